The keypad helper gives a view no way to learn that the user has finished typing. The keyboard's action key is turned into an Enter press, which reaches the key callback as "any other input", the same code as a stray letter. The keyboard also stays open until the view loses focus. A view should be able to opt in to being told when entry is finished: the keyboard offers a Done key, and pressing Done or Enter closes the keyboard, notifies the view once and sends no key code. Views that do not opt in must see no change.

The input connection reduces everything the keyboard sends to a small set of integers. The comment above createInputConnection lists them: 0 to 9 for digits, 10 for the decimal separator, 11 for delete and 12 for any other input. Nothing in that list means that the user is finished. The file comment says the keyboard is hidden on blur, so pressing the action key does not close it either.

The action key does arrive today, but in disguise. The connection has no performEditorAction of its own, so the one inherited from BaseInputConnection applies, and that implementation turns any editor action into an Enter key press. The press goes through sendKeyEvent, where Enter is neither a digit nor delete, so the callback receives 12. A view that receives 12 cannot tell a finished amount from an unwanted character, and it would be wrong to guess.

The editor settings have a matching gap. setNumericInputType sets only inputType, to a number with a decimal flag, and says nothing about the action. The keyboard therefore chooses the key's label and action by itself. A complete solution has to cover both halves: ask for Done in the EditorInfo, and recognise it in the connection.

For that reason I put the option on the constructor, as an optional onDone function that defaults to null. If it were a parameter of createInputConnection, setNumericInputType would need a second switch, and a view could set one and forget the other. A new trailing parameter after callback would also break any caller that passes callback as a trailing lambda. With a defaulted constructor parameter, AmountDisplayerView, which creates the helper with no arguments and passes ::manageKeypadPress as the callback, still compiles and keeps its current behaviour.

I also considered a new code, 13, for the existing callback. It would be a smaller change, but every existing callback would start to receive a number it has never seen in place of 12, unless a flag guarded it. A flag plus a magic number is no simpler than a function whose only meaning is that entry is finished, so I prefer the function.

There are two routes to handle. Most keyboards call performEditorAction, but some send a plain Enter key event instead, so sendKeyEvent has to recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. In performEditorAction I do not filter on the action code when onDone is set. The helper asks for Done only, and any other code passed to the base class would come back as Enter and finish the entry anyway. The override returns true without calling super, so a single press cannot finish the entry twice.

The Enter event needs more care than the other keys. The file comment says that each event is still passed to the base implementation, which dispatches key events to the view. A clickable view treats Enter as a click when the key is released, and AmountDisplayerView installs the helper's click listener, whose purpose is to show the keyboard. If I hid the keyboard on key-down and let key-up through, the keyboard would probably open again at once. So with onDone set, both the down and the up event for Enter are consumed. Only a down event whose repeatCount is 0 finishes the entry, so holding the key does not call onDone repeatedly. The file comment has to mention this exception.

Take one press of Done, with actionCode equal to IME_ACTION_DONE. Under the present code the base class sends Enter down and Enter up, the callback receives 12 once, and the keyboard is not asked to close. With onDone set, finishEntry hides the keyboard and calls onDone once, and the callback receives nothing. With onDone left null, the override goes straight to super, so the view still receives 12.

The editor settings deserve an example too. If a view has already put IME_FLAG_NO_EXTRACT_UI in imeOptions, assigning IME_ACTION_DONE directly would wipe out that flag. I clear only the bits under IME_MASK_ACTION and then add Done, so the value goes from 0x10000000 to 0x10000006. Today setNumericInputType leaves imeOptions alone, and without onDone it continues to do so.

finishEntry hides the keyboard first and calls onDone afterwards, so a view that decides to show the keyboard again, perhaps because the amount is invalid, has the last word. It reads windowToken from the view at the moment of the press. createFocusListener uses a token captured when the listener is created, but here the view is at hand and its current token is the safer choice. The system service is fetched with a safe cast, so a missing InputMethodManager does not prevent onDone from running.

Tests should pin down both modes. Without onDone, an editor action still reports 12 and imeOptions is untouched. With onDone, an editor action calls it once and reports no code. An Enter down event, a repeated down event and the up event together also call it once, and none of them reaches the view. A digit key such as 5 must still report 5 with onDone set, because the new check matches only the two Enter key codes. One more test should confirm that existing flags in imeOptions survive. A keyboard that commits a newline as text instead of using either route still reports 12; I leave that alone, since a numeric field that asks for Done should rarely meet it.

@@ -4,6 +4,9 @@
  * deletions and key presses into integer codes for a callback, then still passes each event to the
  * base implementation. setNumericInputType and createInputConnection match the two halves of
  * View.onCreateInputConnection, which takes an EditorInfo and returns an InputConnection.
+ * A helper created with onDone also asks for a Done key. Done and Enter then end the entry: they
+ * hide the keyboard and call onDone, and are neither reported as a code nor passed to the base
+ * implementation.
  */
 package app.verse.keypad
 
@@ -16,7 +19,14 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
-class NumericKeypadHelper {
+/**
+ * With [onDone] set, the keyboard is asked to show a Done key. Pressing Done or Enter hides the
+ * keyboard and calls [onDone] once, and the key callback receives no code for that press.
+ *
+ * Without it, the keyboard chooses its own action key, and that key reaches the key callback as
+ * any other input (12).
+ */
+class NumericKeypadHelper(private val onDone: (() -> Unit)? = null) {
 
   companion object Factory
 
@@ -28,6 +38,23 @@
    * The whole string must parse, so "7" passes but "12", "-3" or " 7" do not.
    */
   private fun isDigit(eventText: String?) = isDigit(eventText?.toIntOrNull())
+
+  /**
+   * The main Enter key and the one on a number pad both end the entry.
+   */
+  private fun isEnterKey(keyCode: Int) =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * Hides the keyboard before calling onDone, so a callback that shows it again has the last word.
+   */
+  private fun finishEntry(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Flag 0 also hides a keyboard that was shown with SHOW_FORCED.
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    onDone?.invoke()
+  }
 
   fun createFocusListener(context: Context, windowToken: IBinder): View.OnFocusChangeListener{
     // Hiding uses the window token captured here, not the focused view's own token.
@@ -51,6 +78,7 @@
   }
 
   // Callback codes: 0-9 digits, 10 decimal separator, 11 delete, 12 any other input
+  // With onDone set, Done and Enter go there instead and report no code.
   fun createInputConnection(customKeypadView: View, callback: (Int) -> Unit): BaseInputConnection {
     return object : BaseInputConnection(customKeypadView, true) {
       override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
@@ -73,7 +101,23 @@
         return super.deleteSurroundingText(beforeLength, afterLength)
       }
 
+      override fun performEditorAction(actionCode: Int): Boolean {
+        // The base implementation turns every action into an Enter key press.
+        if (onDone == null) return super.performEditorAction(actionCode)
+        // setNumericInputType asks for Done only, so any action code ends the entry.
+        finishEntry(customKeypadView)
+        return true
+      }
+
       override fun sendKeyEvent(event: KeyEvent?): Boolean {
+        if (onDone != null && event != null && isEnterKey(event.keyCode)) {
+          // Down and up are both kept from the view, which could take Enter as a click and show
+          // the keyboard again. A held key repeats its down event, so only the first one counts.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            finishEntry(customKeypadView)
+          }
+          return true
+        }
         event?.let {
           // Only key-down counts, so one press reports once rather than again on key-up.
           if (it.action == KeyEvent.ACTION_DOWN) {
@@ -95,6 +139,11 @@
     (outAttrs)?.let {
       // Asks the keyboard for a numeric layout that also allows a decimal point.
       outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+      if (onDone != null) {
+        // Replaces only the action, so option flags the view has already set are kept.
+        outAttrs.imeOptions =
+          (outAttrs.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      }
     }
   }
 
